Queuing the same mailbox for reset more than once sends its reset command more than once. This gets worse when sending fails: the queued commands are kept for the next commit, and any mailbox queued again in the meantime is stacked on top, so the queue grows with repeats for as long as sending keeps failing. Each mailbox should be reset at most once per send, in the order it was first queued, whichever add method queued it. A failed send must still be retried in full after the next commit, and a successful one must still empty the queue.

Both add methods end the same way today: they format the arguments into a path, wrap it in a new CommandEntry and add that to commandBunch. Nothing on the way asks whether the same path is already waiting. So commandBunch is a plain log of add calls, when what the class is meant to hold is the collection of mailboxes that need a reset.

Within one commit that is mostly waste. It becomes a real problem in combination with the retry rule in postCommit. The field is replaced by a new CommandBunch only after execute returns normally; on a TSDataAccessException the old bunch stays and goes out again next time. Keeping it is right, because otherwise those resets would be lost. But every add between the failure and the next attempt lands on top of what is already there, repeats included, so the bunch grows with the number of calls and not with the number of mailboxes.

Take addLocalVoicemailToReset(3, 2) called twice before a commit. Under the present lines the bunch holds two entries with the identical path, and execute receives both. If that send fails and the same call is made once more, the next postCommit sends three. With the new lines the first call queues the path, the second changes nothing, and execute receives one entry. After a failure and a third call there is still one path waiting, and one entry is sent.

The same holds across the two add methods. A mailbox given to addMailboxToReset whose type comes out as "local", with VM id 3 and box id 2, yields the same formatted path as addLocalVoicemailToReset(3, 2), since both feed the same template. That makes the path the natural identity for a queued reset. Comparing Voicemail objects would miss this case, because the second method never sees such an object, and it would also depend on how the model defines equality. The path is also all that goes into a CommandEntry here, so two requests with equal paths are already the same command as far as this class can express it.

The nearest alternative is to keep commandBunch as the queue and check it before adding. I only know add and hasEntries on it from the way it is used here, and making it reject repeats would change a type that other code probably uses for commands where a repeat is meaningful. Relying on CommandEntry having a suitable equals would be the same kind of guess. A second collection kept next to the bunch, purely to remember which paths it holds, would work, but then two fields have to be reset together, and forgetting one would silently block later resets.

So I let the queue hold the paths themselves and build the CommandBunch at the moment of sending. pendingPaths is a LinkedHashSet of strings: the set drops the repeats, and the linked variant keeps first-insertion order, so commands go out in the order callers first asked for them. A plain HashSet would also remove duplicates but would shuffle the order for no benefit. When mailboxes A, B and A are queued, the present code sends A, B, A and the new code sends A, B. Dropping the later A should be harmless, since the command puts a mailbox back to its default and doing that twice in one bunch probably ends in the same state.

In postCommit the shape stays as it is. The guard becomes a check that pendingPaths is not empty, so a commit with nothing queued still never touches the data manager. createCommandBunch makes a fresh bunch from the waiting paths and execute gets it in one call. pendingPaths.clear() sits where the replacement sat, after execute, so an exception skips it and the paths remain. The catch block and its log message need no change. A retry now uses a newly built bunch and not the one that already went through a failed execute, which is at least as safe.

Clearing the whole set keeps one present trait: anything queued while execute is still running is discarded on success, just as it is today when the bunch is swapped out. The bunch is fully built before execute starts, so an add made from inside that call cannot disturb the iteration. I am not trying to make the class safe for several threads; that is a separate question, and how commits are scheduled would have to be checked first.

For callers the public surface does not move. RemoveGeneralVoicemailCommand and RemoveRemoteExtensionCommand each obtain this executor through a private getResetExecutor method, and whatever they call on it keeps its name and parameters. The only difference they can observe is that repeats no longer reach the data manager.

The formatting and queuing go into one small helper, queueReset, which takes the argument array both methods already build. Passing the array through unchanged means I make no assumption about the numeric type of the ids. The file header says the commands are queued in a CommandBunch, which stops being true, so it has to describe the queue of paths instead, and the comment on the retry needs the same care.

Tests should use a data manager stub that records what execute receives. One test queues a mailbox twice and expects one entry; another queues it once through each add method and expects one entry. A third queues several and checks first-queued order. The most valuable one makes execute throw, queues the same mailbox plus a new one, and expects the next postCommit to send exactly those two. A last one confirms that a mailbox can be queued and sent again after a successful send, so that the check for repeats does not outlive the queue.

@@ -1,8 +1,9 @@
 /*
- * Queues mailbox reset commands in a CommandBunch and sends them to the data manager in one
- * execute call after a commit has finished. Each command is a data path naming one mailbox's
- * defaultMailboxCommand. The add methods only queue; postCommit does the sending, and preCommit
- * does nothing. The communication manager must be set before postCommit runs with entries queued.
+ * Queues the mailboxes to reset, each at most once, and sends their reset commands to the data
+ * manager in one execute call after a commit has finished. The queue holds data paths, each naming
+ * one mailbox's defaultMailboxCommand; the CommandBunch is built from them at sending time. The
+ * add methods only queue; postCommit does the sending, and preCommit does nothing. The
+ * communication manager must be set before postCommit runs with entries queued.
  */
 package com.welvotor.data.impl;
 
@@ -16,7 +17,9 @@
 import com.welvotor.model.Voicemail;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,9 +40,16 @@
 
     private CommunicationManager communicationManager;
 
-    private CommandBunch commandBunch = new CommandBunch();
+    /**
+     * Paths of the mailboxes to reset, in the order they were first queued. A path that is already
+     * waiting, possibly since an earlier commit whose execute failed, is not queued twice.
+     */
+    private final Set<String> pendingPaths = new LinkedHashSet<String>();
 
 
+    /**
+     * Queue a reset of the given mailbox. Does nothing if its reset is already queued.
+     */
     public void addMailboxToReset(Voicemail mailbox)
     {
         // A mailbox of none of the three listed types keeps this empty prefix, so its path starts
@@ -53,27 +63,31 @@
             type = "general";
 
         Object[] arguments = {type, mailbox.getVMId(), mailbox.getBoxId()};
-        commandBunch.add(new CommandEntry(DEFAULT_PATH_TMPL.format(arguments)));
+        queueReset(arguments);
     }
 
+    /**
+     * Queue a reset of the given local mailbox. Does nothing if its reset is already queued,
+     * also when it was queued through addMailboxToReset.
+     */
     public void addLocalVoicemailToReset(int extId, int boxId)
     {
         Object[] arguments = {"local", extId, boxId};
-        commandBunch.add(new CommandEntry(DEFAULT_PATH_TMPL.format(arguments)));
+        queueReset(arguments);
     }
 
     public void postCommit(Map<String, String> dirtyEntries)
     {
-        if (commandBunch.hasEntries())
+        if (!pendingPaths.isEmpty())
         {
             try
             {
-                getDataManager().execute(commandBunch);
+                getDataManager().execute(createCommandBunch());
 
-                // The queue is replaced only after a successful execute. On a
-                // TSDataAccessException the commands stay queued and are sent again on the next
-                // postCommit.
-                commandBunch = new CommandBunch();
+                // The queue is emptied only after a successful execute. On a
+                // TSDataAccessException the paths stay queued and are sent again on the next
+                // postCommit, still once each if the same mailbox is queued again until then.
+                pendingPaths.clear();
             }
             catch (TSDataAccessException e)
             {
@@ -92,6 +106,28 @@
         this.communicationManager = communicationManager;
     }
 
+    /**
+     * Queue the reset path for the given type, VM id and box id. The path identifies the mailbox,
+     * so the set drops a path that is already waiting and keeps its first position.
+     */
+    private void queueReset(Object[] arguments)
+    {
+        pendingPaths.add(DEFAULT_PATH_TMPL.format(arguments));
+    }
+
+    /**
+     * Build a new bunch with one command per waiting path, in queue order.
+     */
+    private CommandBunch createCommandBunch()
+    {
+        CommandBunch commandBunch = new CommandBunch();
+        for (String path : pendingPaths)
+        {
+            commandBunch.add(new CommandEntry(path));
+        }
+        return commandBunch;
+    }
+
     private DataManager getDataManager()
     {
         // Fails if setCommunicationManager was never called, so wiring must happen before any
